The category grid shows whether a category is blocked only by dimming its icon and displaying a lock. Someone using a screen reader hears a tappable cell with no hint of its current state, and nothing says what changed after a tap. Each cell should be presented to accessibility services as a check box that is checked while the category is blocked, both when it first appears and right after a tap. The cell should be announced by the category name alone, without the decorative icon text or the lock. Appearance, tapping and the values sent must stay as they are.

The blocked flag of a cell has only a visual form today. Blocked cells show a dimmed icon and a lock, unblocked ones full opacity and no lock. The two alpha values are 0.2 and 1, and alpha is not something a screen reader describes. The lock is a plain view that is either shown or not, and nothing in the holder gives it a spoken meaning. The holder knows the answer in its isBlocked field, but never passes it to the accessibility layer.

The consequence is worse than a missing detail, because a tap on this grid changes a setting at once. The listener flips isBlocked, refreshes the cell and calls changeSettingValueZkz with the category name and the new value. A person who cannot see the cell does not know whether a double tap is about to block the category or unblock it, and afterwards cannot confirm which of the two happened.

Take a category named Games whose isBlocked() returns false. On bind the holder's field becomes false, and the cell's accessibility node is clickable but neither checkable nor checked. After one tap the field is true and the interactor receives true, yet the node still reports checkable false and checked false. With the new code the node is checkable from the start, reports checked false after the bind and checked true after the tap. The interactor still receives Games and true.

Now take a category that arrives already blocked. The bind sets the field to true, and today the node is indistinguishable from that of the unblocked category apart from its text. With the new code it reports checked true before anyone touches it, and a tap brings it to checked false while false goes to the interactor.

The natural carrier for this is an accessibility delegate on the cell's root view. It is asked for information whenever a service wants it, so it can read isBlocked at that moment instead of being told about each change. That matters with recycled holders: one delegate is set per holder in the constructor, just like the click listener, and it always describes whatever category the holder was last bound to. There is no second copy of the state to keep in step.

I considered building a content description such as the name followed by a word for blocked. That needs translated text, has to be rebuilt on every bind and tap, and hides the fact that the cell is a two-state control. The checked property is already understood by screen readers and spoken in the user's own language. Replacing the cell with a real CheckBox would mean reworking the layout and its look for no visual gain, so reporting the CheckBox class name from the existing view is the smaller step.

I choose CheckBox over Switch on purpose. A switch is usually spoken as on or off, and a category that is on could easily be taken for one that is allowed. Checked goes more naturally with a category picked for blocking, and it matches the lock, which appears in exactly the same case. The polarity therefore follows the field directly: checked equals isBlocked, with no inversion. The class name is needed for both nodes and events, so it lives in one constant.

The icon and the lock need attention too. The icon is a TextView filled from getIcon(), so its content is probably a symbol rather than a readable word, and a screen reader that assembles a label from the children would include it. I mark that view as not important for accessibility, which leaves the name as the label. The lock only repeats the checked state, so I hide it together with anything it might contain. Neither setting affects drawing or touch handling.

Services also have to learn that the state has changed. The platform's performClick runs the listener first and then sends its clicked event, so by the time that event is filled in isBlocked already holds the new value, and the delegate copies it into the event. In addition the listener sends a window content changed event once the cell is refreshed, so that a service holding an older node reads it again. That call does nothing when accessibility is switched off. I leave it out of the bind path, because a newly laid out cell is picked up anyway.

One interaction deserves a check on a device. RecyclerView attaches its own item delegate to supply row and column information. Recent versions wrap a delegate that is already present, while older ones may leave the view alone when they find one, in which case the position in the grid would not be reported. The checked state works either way, but it still has to be confirmed which behaviour the library version in this project has.

Nothing changes for the code that creates the block. BlockAgentEveConfigImpl builds it through the Builder with an activity, a group and a tracker, and those signatures stay put. All new code sits in the holder apart from the constant, and the delegate is private to the holder. The flip, the refresh and the arguments passed to the interactor keep their present order, with the extra event slotted in just before the interactor call.

A test should bind a holder to an unblocked category, obtain the node for its root view and expect the CheckBox class name, checkable true and checked false. After performClick it should expect checked true and exactly one interactor call carrying true. Binding that same holder to a second, already blocked category and then to an unblocked one should give true and then false, which guards against state leaking through recycling. It is also worth asserting that the icon and lock views are not important for accessibility, while the name view keeps its own setting.

@@ -3,13 +3,17 @@
  * lock icon. Tapping a cell flips its blocked flag, dims the icon and shows the lock, then sends
  * the category name and new flag to the interactor under the setting id. The items come from
  * setting.getZkzSettings and are shown through an AdapterRecycler whose holders carry the per-cell
- * state.
+ * state. Accessibility services see each cell as a check box labelled with the category name and
+ * checked while the category is blocked.
  */
 package ru.ralrovik.mlk.ui.blocks.eve;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,11 @@
      */
     private static final float ALPHA_BLOCKED = 0.2f;
     private static final float ALPHA_DEFAULT = 1f;
+    /**
+     * Control type reported to accessibility services for a cell. A check box rather than a switch,
+     * because "on" could be taken to mean that the category is allowed.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
     public BlockAgentEveConfigZkz(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -88,18 +97,27 @@
             name = view.findViewById(R.id.name);
             iconLock = view.findViewById(R.id.icon_lock);
 
+            // The icon is decorative and the lock repeats the checked state, so only the name is
+            // left as the spoken label of the cell.
+            iconText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconLock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            view.setAccessibilityDelegate(new CategoryAccessibilityDelegate());
+
             // Set once per holder, but it reads the category field set by the latest init, so a
             // reused holder reports the category it currently shows.
             view.setOnClickListener(v -> {
                 isBlocked = !isBlocked;
                 updateCategoryState();
+                // Makes accessibility services read the checked state of the cell again.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 interactor.changeSettingValueZkz(setting.getSettingId(), category.getName(), isBlocked);
             });
         }
 
         /**
          * Blocked cells show the dimmed icon and the lock; unblocked cells show full opacity with
-         * the lock hidden.
+         * the lock hidden. This is the visual side only: accessibility services get the same flag
+         * from {@link CategoryAccessibilityDelegate}.
          */
         private void updateCategoryState() {
             float alpha = isBlocked ? ALPHA_BLOCKED : ALPHA_DEFAULT;
@@ -117,6 +135,35 @@
             isBlocked = category.isBlocked();
             updateCategoryState();
         }
+
+        /**
+         * Describes the cell as a check box that is checked while the category is blocked. It reads
+         * isBlocked each time it is asked, so one delegate per holder stays right after taps and
+         * after the holder is reused for another category.
+         */
+        private class CategoryAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(ACCESSIBILITY_CLASS_NAME);
+                info.setCheckable(true);
+                info.setChecked(isBlocked);
+            }
+
+            /**
+             * The click event is sent after the click listener has run, so it already carries the
+             * new state.
+             */
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                event.setClassName(ACCESSIBILITY_CLASS_NAME);
+                event.setChecked(isBlocked);
+            }
+        }
     }
 
     public static final class Builder extends BlockAgentEveConfigBase.Builder<BlockAgentEveConfigZkz> {
